Tap and flick handling in the Live2D manager repeats the same logic in several places. Finding the tap motion-group prefix takes four nearly identical blocks of length checks and substring comparisons. The busy-motion check is written out in both onTap and onFlick, and the "start only if the group has motions" check appears in both playHitMotion and playMotion. Adding a prefix or changing the busy rule means editing several copies that can drift apart. Each rule should live in one place, and every gesture and every model must behave exactly as it does now.

Right now onTap works out the tap prefix the first time it is needed. It walks the model's motion group names, and for each name it runs four blocks in a fixed order: "tap_", "tap", "touch_", "null". Each block checks that the name is at least as long as the prefix, then compares the prefix with names[i].subSequence(0, prefix.length()) using TextUtils.equals. The first block that matches sets tapPrefix and breaks out of the loop. The four blocks differ only in the literal. Two of them wrap their condition across lines and two do not, and there is a stray blank line between the second and third. A fifth prefix would mean copying the block again and placing it at the right spot in the order.

The comparison itself is longer than it needs to be. TextUtils.equals on two non-null sequences of equal length compares them character by character. Combined with the length guard, that is exactly String.startsWith. The names array is declared as String[], so startsWith is available. It also reads as what the code means.

I will move the four literals into a private static final array, TAP_PREFIXES, kept in the same order. A small static helper, findTapPrefix, loops over the names in the outer loop and the prefixes in the inner loop, and returns the first prefix a name starts with, or null. The outer loop stays over names and the inner loop over prefixes. That keeps the current rule that the first name matching any prefix decides, rather than the first prefix that matches any name. Those two orders give different results for a model whose names are, say, "touch_head" followed by "tap_body". The current code returns "touch_". Swapping the loops would return "tap_", which changes which motions play, so I keep the existing nesting. onTap then reduces to assigning tapPrefix from findTapPrefix when it is null. The comment about "tap_" being tested before "tap", and about a null result causing a rescan on every tap, moves to the helper and to the call site.

Two examples. For the names "idle" and "tap_body": "idle" fails all four checks in both versions. "tap_body" passes the "tap_" check first, so both versions give "tap_" and never reach the bare "tap" test. For the names "ta" and "touch_head": the old length guard skips "ta" for every prefix, and startsWith is false for "ta" against every prefix as well. For "touch_head", the old code fails "tap_" and "tap" and matches "touch_". The new inner loop does the same and returns "touch_". A null entry in names would throw from length() before and from startsWith now, so that case does not change either.

The second duplicate is the gate at the top of onTap and onFlick: tapEnabled && model.getMotionManager().a() >= 3. The two copies differ only in what they return. I will pull the condition into a private isGestureBlocked method. The existing comment says that tapEnabled false skips the gate whatever a() returns. It sits on onTap, but it applies to flicks too, so it moves to the helper's doc and now names both gestures. onTap keeps returning false when blocked and onFlick keeps returning early. The threshold of 3 and the short-circuit order stay the same, so a() is still not called when tapEnabled is false.

The third duplicate is in playHitMotion. After a hit area matches, it builds prefix plus area name, checks getMotionCount(motionGroup) != 0, and calls startMotion(motionGroup, 3). That is the whole body of the public playMotion. playHitMotion can call playMotion(motionGroup) and then break as before. playMotion reads model.modelSetting without a null check. playHitMotion has already returned early when model or model.modelSetting is null, so calling it from there adds no new way to fail. The doc on playHitMotion says the first hit area ends the search even when its group has no motions. That stays true, because the break still follows the call unconditionally.

I considered a few other cleanups and set them aside. The debug-logging pattern repeats across handlers, but that is a logging change and not about gesture dispatch. stopBalloon and stopBubble look alike, but their error texts differ. Merging them would also depend on setVisible being reachable through OverlayEffect, which I would still have to check. The reload bookkeeping shared by selectModel and setModelPath is a separate concern. I am keeping this change to the tap and flick path.

Nothing public changes. onTap, onFlick, playHitMotion and playMotion keep their signatures, return values and side effects. The new field and the two helpers are private. TextUtils is still imported and still used by the TextUtils.equals(tapPrefix, ...) dispatch after the scan, so the import stays.

A test should feed the scan several name lists and pin the results: a list containing both "tap_head" and "tap" in either order; a list where "touch_" appears before "tap_"; a list with only "null_xxx"; a list with short names such as "ta"; and an empty list, where tapPrefix must stay null so the next tap rescans. For the gate, it should check that tapEnabled false lets taps and flicks through however busy the motion manager is, and that tapEnabled true with a() at 3 blocks both gestures. For playHitMotion, a hit area whose prefixed group has zero motions should start nothing and still stop the search.

@@ -66,6 +66,11 @@
      * new model's motion groups.
      */
     private String tapPrefix;
+
+    /**
+     * Tap motion-group prefixes, tested in this order against each motion group name.
+     */
+    private static final String[] TAP_PREFIXES = {"tap_", "tap", "touch_", "null"};
 
     /**
      * The default path equals the index-0 path. The effects exist from here on but get drawables
@@ -246,10 +251,32 @@
         surfaceHeight = h;
     }
 
+    /**
+     * With tapEnabled false this gate is skipped entirely, and taps and flicks proceed whatever
+     * a() returns.
+     */
+    private boolean isGestureBlocked() {
+        return tapEnabled && model.getMotionManager().a() >= 3;
+    }
+
+    /**
+     * Names are scanned in order, and the first name matching any prefix decides. Prefixes are
+     * tested in TAP_PREFIXES order, so "tap_" comes before "tap" and "tap_body" yields "tap_".
+     * Returns null if no name matches.
+     */
+    private static String findTapPrefix(final String[] names) {
+        for(int i = 0; i < names.length; ++i) {
+            for(int j = 0; j < TAP_PREFIXES.length; ++j) {
+                if(names[i].startsWith(TAP_PREFIXES[j])) {
+                    return TAP_PREFIXES[j];
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean onTap(final float x, final float y) {
-        // With tapEnabled false this gate is skipped entirely, and taps proceed whatever a()
-        // returns.
-        if(tapEnabled && model.getMotionManager().a() >= 3) {
+        if(isGestureBlocked()) {
             return false;
         }
 
@@ -259,31 +286,9 @@
 
         // Find which motion-group prefix this model uses for taps
         if(tapPrefix == null) {
-            final String[] names = model.modelSetting.getMotionGroupNames();
-            // Names are scanned in order, and the first name matching any prefix decides. "tap_"
-            // is tested before "tap", so "tap_body" yields "tap_". If no name matches, tapPrefix
-            // stays null, the scan repeats on every tap, and no motion plays.
-            for(int i = 0; i < names.length; ++i) {
-                if(names[i].length() >= "tap_".length() && TextUtils.equals("tap_", names[i].subSequence(0, "tap_".length()))) {
-                    tapPrefix = "tap_";
-                    break;
-                }
-                if(names[i].length() >= "tap".length() && TextUtils.equals("tap", names[i].subSequence(0, "tap".length()))) {
-                    tapPrefix = "tap";
-                    break;
-                }
-
-                if(names[i].length() >= "touch_".length()
-                        && TextUtils.equals("touch_", names[i].subSequence(0, "touch_".length()))) {
-                    tapPrefix = "touch_";
-                    break;
-                }
-                if(names[i].length() >= "null".length()
-                        && TextUtils.equals("null", names[i].subSequence(0, "null".length()))) {
-                    tapPrefix = "null";
-                    break;
-                }
-            }
+            // If no name matches, tapPrefix stays null, the scan repeats on every tap, and no
+            // motion plays.
+            tapPrefix = findTapPrefix(model.modelSetting.getMotionGroupNames());
         }
 
         // "tap_" and "touch_" are combined with the hit area name, for example "tap_head". "tap"
@@ -298,7 +303,7 @@
     }
 
     public void onFlick(final float x, final float y) {
-        if(tapEnabled && model.getMotionManager().a() >= 3) {
+        if(isGestureBlocked()) {
             return;
         }
 
@@ -357,9 +362,7 @@
                 if(DebugConfig.debugEnabled) {
                     Log.d("Live2DManager", "motionGroup=" + motionGroup);
                 }
-                if(model.modelSetting.getMotionCount(motionGroup) != 0) {
-                    model.startMotion(motionGroup, 3);
-                }
+                playMotion(motionGroup);
                 break;
             }
         }
